The display helpers on the topic bean lose information. Asking for the short keyword or lead overwrites the field, so getKeyword and getLead then return cut text and the full wording is gone. The cut can also split an emoji in half. Large counts drop everything below a whole 万, so 199999 shows as "19万", and very large ones read like "214748万". Displaying a topic must leave its data intact, never break a character, and show large counts with up to one truncated decimal, in 亿 from one hundred million. Null, counts below 100000 and the 10 and 14 character limits stay as they are.

The problem starts in the two format getters. getKeywordFormat checks whether keyword is longer than 10 and, if so, assigns keyword.substring(0, 10) + "..." back to the field before returning it. getLeadFormat does the same with 14. They read like getters but act as setters, and the text they overwrite cannot be recovered from the bean afterwards.

The effect depends on call order, which makes it hard to notice. With keyword set to "abcdefghijklmn", getKeyword returns all 14 characters until something calls getKeywordFormat. From then on it returns "abcdefghij...". Two screens sharing one bean can therefore see different keywords depending on which of them draws first.

Sharing is realistic here. TopicInfoDataList uses this bean as its element type, so topics live in a list, and the same instance is probably drawn more than once and perhaps handed on to a detail page. A detail page that wants the whole lead would get the 14-character stub if a row had already asked for the short form. Whether any screen works around this today still has to be checked.

The direct cure is to compute the short text and return it without assigning it. I considered keeping the short form in a second field beside the full one, but that brings a new piece of state that setKeyword and setLead would have to keep in step. It could also leak into whatever serialises the bean, since these objects are probably filled from JSON. Cutting a short string is cheap enough to do on every call.

Both getters contain the same logic with a different number, so I want one private static helper, shorten, that takes the text and the limit. Being static, it has no access to keyword or lead and cannot repeat the mistake. The null case moves into it and still gives "". The limits become named constants holding 10 and 14, so each getter is a single line.

While the cut is being rewritten, its boundary deserves attention. substring counts UTF-16 units, and an emoji usually takes two. Take a keyword of "abcdefghi", then one such emoji, then "jk": that is 13 units, and the emoji occupies positions 9 and 10. The present code keeps positions 0 to 9, so the text ends with half of the emoji before the dots, which typically draws as a broken glyph. The new code sees a high surrogate just before the cut and a low one just after it, steps back by one, and returns "abcdefghi...".

Counting whole code points instead would be the other way to do it. I prefer not to, because it would change which texts are cut at all: six emoji take 12 units and are shortened today, but would count as 6 and pass untouched. Stepping back only when a pair would be split leaves the result identical for every text where the present cut is already clean.

The lookup at the cut position is safe. The helper returns early when the length is at most the limit, so once it goes on, the character at index maxLength exists. A keyword of exactly 10 characters comes back whole, as it does now, and one of 11 becomes the first 10 plus the dots. A text that already arrives as ten characters plus "..." is 13 long and is cut to the same 13 characters again.

The counts lose information in a different way. showNumFormat returns values below 100000 as plain digits and divides everything else by 10000 as integers. So 123456 gives "12万", and 199999 gives "19万", which hides nearly a whole 万. At the other end nothing larger than 万 exists, so the biggest Integer, 2147483647, gives "214748万", a figure nobody reads at a glance.

I want one decimal, and I want it truncated rather than rounded. The existing division already truncates, and a counter that claims 20万 before reaching it would be wrong in the flattering direction. Working in tenths of a unit keeps this in integer arithmetic: 199999 / 1000 is 199, which splits into 19 and 9 and gives "19.9万". 123456 becomes "12.3万". A zero decimal is dropped, so 100000 still gives "10万". Plain int maths also avoids the locale-dependent decimal separator that String.format can bring in.

From 100000000 upwards the same calculation runs with 亿 as the unit. That value itself gives "1亿" instead of "10000万", and 2147483647 gives "21.4亿". Just below the border, 99999999 gives "9999.9万", so truncation never produces a 万 figure that should already have switched unit. Nothing overflows, since the code only divides. The threshold of 100000 for leaving plain digits stays, so 99999 is still shown in full, and null is still "0".

For callers, the signatures of showNumFormat, getKeywordFormat and getLeadFormat stay the same, and the short texts differ only where a pair would have been split. Two things are noticeable. getKeyword and getLead now always return what was set, so a screen that happened to rely on receiving the short form from them has to call the format getter instead. Large counts can also be a little wider, "12.3万" against "12万", so tight count labels are worth a look.

Several comments would become false and have to follow. The header says the two getters write back into the field, both method comments repeat it, and the comment on showNumFormat quotes "12万" and "19万" as results. I also want the lead and keyword fields and their plain getters to say that they hold the full text, because that is now a promise. The new constants are static and the helpers are private methods, so the bean gains no property that a serialiser would pick up.

Tests should pin the promise first: set a 14-character keyword and a 20-character lead, call each format getter twice, and check that both calls agree and that getKeyword and getLead still return the full strings. Next come the length borders at 10 and 11 and at 14 and 15, null, and an emoji straddling the cut as well as one ending exactly on it. For counts, null, 99999, 100000, 123456, 199999, 99999999, 100000000 and Integer.MAX_VALUE cover every branch and both unit borders.

@@ -1,9 +1,9 @@
 /*
  * Holds one topic's details, with counters and times kept as wrapper types so that a missing value
  * stays null. Alongside the plain accessors it offers display helpers: showNumFormat shortens
- * large counts into 万 units, showTimeFormat renders publishTime, and two format getters shorten
- * the keyword and lead. Those two getters write the shortened text back into the field. After the
- * first call, getKeyword and getLead also return the shortened form.
+ * large counts into 万 or 亿 units with at most one decimal, showTimeFormat renders publishTime,
+ * and two format getters shorten the keyword and lead. The shortened text is only returned, never
+ * stored, so getKeyword and getLead keep returning the full text that was set.
  */
 package cn.com.jalmevan.community.newVersion.model;
 
@@ -15,6 +15,31 @@
 
 public class TopicInfoBean {
     /**
+     * 计数单位：万
+     */
+    private static final int WAN = 10000;
+    /**
+     * 计数单位：亿
+     */
+    private static final int YI = 100000000;
+    /**
+     * 达到该值后计数才以万为单位展示，小于该值展示原数字
+     */
+    private static final int WAN_SHOW_START = 100000;
+    /**
+     * 关键词缩略展示的最大长度（不含省略号）
+     */
+    private static final int KEYWORD_SHOW_LENGTH = 10;
+    /**
+     * 导语缩略展示的最大长度（不含省略号）
+     */
+    private static final int LEAD_SHOW_LENGTH = 14;
+    /**
+     * 缩略展示时追加的省略号
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
      * 标签ID
      */
     private long id;
@@ -32,11 +57,11 @@
     private String imageUrl;
 
     /**
-     * 导语
+     * 导语（始终保存完整内容，缩略展示用getLeadFormat）
      */
     private String lead;
     /**
-     * 关键词
+     * 关键词（始终保存完整内容，缩略展示用getKeywordFormat）
      */
     private String keyword;
 
@@ -105,6 +130,10 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Returns the full lead as it was set, also after getLeadFormat has been called. Use
+     * getLeadFormat for the short display text.
+     */
     public String getLead() {
         return lead;
     }
@@ -113,6 +142,10 @@
         this.lead = lead;
     }
 
+    /**
+     * Returns the full keyword as it was set, also after getKeywordFormat has been called. Use
+     * getKeywordFormat for the short display text.
+     */
     public String getKeyword() {
         return keyword;
     }
@@ -187,18 +220,36 @@
 
     /**
      * Takes any counter, such as getViewCt(). Null gives "0" and values below 100000 are shown as
-     * they are. Larger values are divided by 10000 with integer division, so 123456 becomes "12万"
-     * and 199999 becomes "19万".
+     * they are. Larger values are shown in 万, and from 100000000 on in 亿, with at most one
+     * decimal. The decimal is truncated, never rounded up, and left out when it is zero:
+     * 100000 becomes "10万", 123456 becomes "12.3万", 199999 becomes "19.9万" and
+     * 2147483647 becomes "21.4亿".
      */
     public String showNumFormat(Integer ct){
         if (ct == null){
             return "0";
         }
-        if (ct < 100000){
+        if (ct < WAN_SHOW_START){
             return String.valueOf(ct);
-        }else{
-            return (ct / 10000) + "万";
-        }
+        }
+        if (ct < YI){
+            return showInUnit(ct, WAN, "万");
+        }
+        return showInUnit(ct, YI, "亿");
+    }
+
+    /**
+     * Shows ct in the given unit with at most one decimal. The count is first reduced to tenths of
+     * the unit with integer division, so a value is never shown as more than it really is.
+     */
+    private static String showInUnit(int ct, int unit, String unitName) {
+        int tenths = ct / (unit / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
     }
 
     /**
@@ -213,31 +264,41 @@
     }
 
     /**
-     * A keyword longer than 10 characters is cut to its first 10 plus "...", and the result is
-     * stored back into keyword. A repeat call gives the same text: "abcdefghijklmn" becomes
-     * "abcdefghij...", and those 13 characters are cut again to the same 10 plus "...".
+     * Returns the keyword for display, or "" when it is null. A keyword longer than 10 characters
+     * is cut to its first 10 plus "...", so "abcdefghijklmn" gives "abcdefghij...". An emoji that
+     * would be split by the cut is left out. The keyword field itself is not changed, and a repeat
+     * call gives the same text.
      */
     public String getKeywordFormat() {
-        if (keyword == null) {
+        return shorten(keyword, KEYWORD_SHOW_LENGTH);
+    }
+
+    /**
+     * Works like getKeywordFormat with a 14-character limit. For example, a 20-character lead
+     * gives its first 14 characters plus "...", while the lead field keeps all 20.
+     */
+    public String getLeadFormat() {
+        return shorten(lead, LEAD_SHOW_LENGTH);
+    }
+
+    /**
+     * Cuts text to maxLength characters plus "..." when it is longer, and returns it unchanged
+     * otherwise. Null gives "". Length is counted in Java chars. When the cut would fall between
+     * the two chars of a surrogate pair, such as an emoji, it moves one char forward in the text
+     * so that the whole pair is dropped instead of half of it being shown.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text == null) {
             return "";
         }
-        if (keyword.length() > 10) {
-            keyword = keyword.substring(0, 10) + "...";
-        }
-        return keyword;
-    }
-
-    /**
-     * Works like getKeywordFormat with a 14-character limit. For example, a 20-character lead
-     * becomes its first 14 characters plus "...", which is saved back into lead.
-     */
-    public String getLeadFormat() {
-        if (lead == null) {
-            return "";
-        }
-        if (lead.length() > 14) {
-            lead = lead.substring(0, 14) + "...";
-        }
-        return lead;
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 }
